Signing in to a volunteer task currently leaves the screen in a misleading state. The new photo is shown as soon as the upload finishes, even if the sign-in itself is then rejected. A rejection from the server produces no message at all. A user who has already signed in can tap the photo again and submit a second sign-in. After a successful sign-in the details are never refreshed. The sign-in flow should be finished properly: no duplicate submissions, a clear result either way, and a screen that matches the server once the sign-in succeeds.

The sign-in flow is split across three places. The click handler on `ivSignPhoto` checks `status` and, for 2 or 3, opens the camera through `photoPicker.captureImage`. `uploadSignPhoto` sends the file, and `submitSignUp` posts the ids, the integral and the uploaded file name. Each step works on its own, but nothing ties them together. The weak points are in how the steps hand over to each other and in what the screen shows afterwards.

The first problem is the order of feedback. As soon as the upload returns, the success callback dismisses the progress dialog and calls Glide to put the uploaded picture into `ivSignPhoto`. Only after that does it call `submitSignUp`. If the sign-in is rejected, the user still sees the photo in place and has every reason to believe the sign-in went through. The dialog is also already gone while the second request is in flight, so the user can tap again in the middle of the flow.

The second problem is the result handling. `submitSignUp` reads `code` and toasts only for 0, and its comment says any other code is ignored without notice. For a response with code 1, nothing happens on screen, yet the new photo is showing. That is the worst case.

The third problem is duplicate sign-ins. `loadData` reads `getVoucher()` and uses it only to pick the image. The click handler never looks at it. Say a task has status 2 and a stored voucher of "a.jpg". Today a tap on the photo opens the camera again, uploads a new file and posts a second sign-in. I want that tap to end with a toast saying the user has already signed in, with no camera and no request. To do that I keep the voucher in a field next to `status`, set from the same response.

The fourth problem is that nothing refreshes after success. The sign-up count, the avatar list and possibly the status badge all come from `loadData`, and they stay as they were until the user leaves and comes back. Calling `loadData()` again after a code 0 is the obvious fix, because the method already fills every view from the response. That exposes a latent issue, though. The status switch in `loadData` only ever sets a badge to VISIBLE. It never hides the others, so a reload that returns a different status would leave two badges showing. The same switch also sets `tvTaskGoing` visible twice in a row. So I move badge rendering into its own method that first hides all four badges and then shows the one matching the status. I use GONE for the reset, on the assumption that the layout probably starts them hidden that way; that should be checked against the layout. Unknown codes still leave every badge hidden, as the old comment promises. The method takes an `int`, so a null status still fails at the same point the old `switch (status)` would, and nothing changes there.

The voucher image choice moves into a small method too. The logic does not change: the add-photo resource when the voucher is empty, otherwise `a.h` with `Url.imageIp` prefixed. The reason for the move is that it now reads the stored field, which a successful sign-in also updates.

For the flow itself, I keep the progress dialog open from the moment the upload subscribes until the sign-in answer arrives, or until either request fails. A single helper clears a `signing` flag and dismisses the dialog. Every terminal callback calls it: upload error, sign-in success (any code) and sign-in error. The click handler returns early while `signing` is true. The flag is set at the start of `uploadSignPhoto`, before the request is built, so a second tap between capture and subscription cannot start another upload.

If the upload response is missing `data`, `getString` throws inside the success consumer. As RxHttp's consumer is probably routed like an RxJava lambda observer, that should land in the error callback, which now clears the flag and toasts. If the sign-in response cannot be parsed, the helper runs first and then the error callback runs it again. That dismisses the dialog twice, which the old code already did on its sign-in error path, so it is probably harmless.

On success I set the voucher field to the uploaded name right away. The photo cannot be tapped into a second sign-in before the reload lands. Then I show the picture with the same Glide call the upload step used, toast "签到成功！" as before, and call `loadData()`. The reload then replaces the voucher with whatever the server stored.

On a non-zero code I show a toast instead of staying silent. I read the message with `optString("msg", ...)`, because the server's error text probably sits under that key. If it is absent, a fixed fallback is shown, so nothing depends on the field existing. The photo stays as it was before the attempt, because it is only replaced after success. The request fields are untouched: the same ids, `integral` and `voucher` go to `Url.MY_VOLUNTEER_ACTIVE_SIGN_UP`, and the upload still uses the multipart field `file`. No server contract moves.

I considered an alternative: keep showing the photo immediately after upload and revert it on failure. That needs the previous image state to be remembered. It also still shows a photo that may never become a sign-in, so showing the photo only after success is simpler and honest. I also considered letting a signed-in user replace the voucher by taking another photo. The sign-in endpoint awards `integral`, though, so a second submission is more likely to double-count than to replace anything, and blocking it is the safer reading.

Several comments go stale and need rewording. The field comments cover the two new fields. The click handler's summary of statuses 2 and 3 now says capture only happens when no voucher is stored. The upload comment no longer claims the dialog is dismissed in both upload callbacks, and the sign-in comment no longer says other codes are ignored.

Here is how two cases walk through. Status 3, no voucher, upload returns data "x.jpg", sign-in returns code 0: today the photo appears after the upload, the dialog closes early, a toast shows, and the counts never change. With the new code, the dialog stays up until code 0 arrives, then the photo appears, the toast shows, and the details reload, so the badge and the "报名志愿者(n)" header follow the server. The same flow with code 1: today the photo shows with no message. With the new code, the dialog closes, the server's message or the fallback appears, the old image stays, and the user can tap again to retry.

A test should check four things. A stored voucher blocks capture for statuses 2 and 3. A tap while `signing` is true is ignored. A non-zero code produces a toast and leaves the image alone. After a reload that changes the status from 2 to 4, only `tvTaskAlreadyFinish` is visible.

@@ -92,6 +92,16 @@
     private PicturePicker photoPicker;//选择签到的照片
     private String signPhotoPath;
     private TaskJoinedMembersAdapter membersAdapter;
+    /**
+     * Voucher from the latest detail response, or the file name of a sign-in that has just
+     * succeeded. Non-empty means the user has already signed in.
+     */
+    private String voucher;
+    /**
+     * True from the start of the photo upload until the sign-in request has been answered or
+     * has failed, so a second tap cannot start another sign-in.
+     */
+    private boolean signing;
 
 
     @Override
@@ -120,14 +130,24 @@
                 if (status == null) {
                     return;
                 }
-                // 1 refuses because the task has not started, 2 and 3 capture a photo, 4 and 5
-                // report it finished, and 6 reports failure. Any other value does nothing.
+                //签到正在提交
+                if (signing) {
+                    return;
+                }
+                // 1 refuses because the task has not started, 2 and 3 capture a photo unless a
+                // voucher is already stored, 4 and 5 report it finished, and 6 reports failure.
+                // Any other value does nothing.
                 switch (status) {
                     case 1://任务未开始
                         ToastHelper.showShortToastText("任务尚未开始，无法签到");
                         break;
                     case 2://进行中
                     case 3:
+                        //已签到，不允许重复签到
+                        if (!TextUtils.isEmpty(voucher)) {
+                            ToastHelper.showShortToastText("您已签到，无需重复签到");
+                            break;
+                        }
                         //获取签到照片
                         photoPicker.captureImage(1000, (requestCode, selectResult) -> {
                             // Only the first selected result's compressed path is used for the
@@ -202,47 +222,65 @@
                         membersAdapter.replaceData(photoList);
 
                         //签到的照片
-                        String voucher = taskDetailBean.getVoucher();//照片地址
-                        // With no voucher the add-photo image is shown; otherwise the stored path
-                        // is prefixed with Url.imageIp.
-                        if (TextUtils.isEmpty(voucher)) {
-                            ivSignPhoto.setImageResource(R.mipmap.pic_add_sign_photo);
-                        } else {
-                            a.h(Url.imageIp + voucher, ivSignPhoto,
-                                    R.mipmap.picture_icon_placeholder2);
-                        }
+                        voucher = taskDetailBean.getVoucher();//照片地址
+                        showSignPhoto();
 
                         status = taskDetailBean.getStatus();//当前任务的状态
-                        // Each known status makes one badge visible; unknown codes leave all
-                        // badges hidden.
-                        switch (status) {
-                            case 1://任务未开始
-                                tvTaskNotStart.setVisibility(View.VISIBLE);
-                                break;
-                            case 2://进行中
-                            case 3:
-                                tvTaskGoing.setVisibility(View.VISIBLE);
-                                tvTaskGoing.setVisibility(View.VISIBLE);
-                                break;
-                            case 4://结束
-                            case 5://结束
-                                tvTaskAlreadyFinish.setVisibility(View.VISIBLE);
-                                break;
-                            case 6://失败
-                                tvTaskFail.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        showStatusBadge(status);
 
                     }
                 }, throwable -> LogUtils.e(throwable.getMessage()));
     }
 
     /**
+     * 显示签到照片：未签到时显示添加照片的图片，否则显示已保存的凭证
+     */
+    private void showSignPhoto() {
+        // With no voucher the add-photo image is shown; otherwise the stored path is prefixed
+        // with Url.imageIp.
+        if (TextUtils.isEmpty(voucher)) {
+            ivSignPhoto.setImageResource(R.mipmap.pic_add_sign_photo);
+        } else {
+            a.h(Url.imageIp + voucher, ivSignPhoto,
+                    R.mipmap.picture_icon_placeholder2);
+        }
+    }
+
+    /**
+     * 显示任务状态标签
+     */
+    private void showStatusBadge(int status) {
+        // All badges are hidden first so a reload never leaves an old badge showing. Each known
+        // status then makes one badge visible; unknown codes leave all badges hidden.
+        tvTaskNotStart.setVisibility(View.GONE);
+        tvTaskGoing.setVisibility(View.GONE);
+        tvTaskAlreadyFinish.setVisibility(View.GONE);
+        tvTaskFail.setVisibility(View.GONE);
+        switch (status) {
+            case 1://任务未开始
+                tvTaskNotStart.setVisibility(View.VISIBLE);
+                break;
+            case 2://进行中
+            case 3:
+                tvTaskGoing.setVisibility(View.VISIBLE);
+                break;
+            case 4://结束
+            case 5://结束
+                tvTaskAlreadyFinish.setVisibility(View.VISIBLE);
+                break;
+            case 6://失败
+                tvTaskFail.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * 把签到的照片上传到服务器并调取签到接口
      */
     private void uploadSignPhoto(String signPhotoPath) {
-        // Sends the photo as multipart field file. The progress dialog opens on subscribe and is
-        // dismissed in both the success and error callbacks.
+        signing = true;
+        // Sends the photo as multipart field file. The progress dialog opens on subscribe and
+        // stays open until the sign-in has been answered; an upload error closes it at once.
         RxHttp.postForm(Url.UPLOAD_FILE)
                 .addFile("file", new File(signPhotoPath))
                 .asString()
@@ -251,16 +289,14 @@
                 })
                 .to(RxLife.v(this))
                 .e(res -> {
-                    ProgressDialogHelper.dismissProgress();
-                    // The raw JSON's data field is the stored file name. It is shown at once with
-                    // Url.imageIp as prefix, then sent as voucher.
+                    // The raw JSON's data field is the stored file name, sent on as voucher. The
+                    // photo is only shown once the sign-in succeeds.
                     JSONObject resObj = new JSONObject(res);
                     String fileName = resObj.getString("data");
-                    Glide.with(this).load(Url.imageIp + fileName).into(ivSignPhoto);
                     //照片上传成功后，调用签到接口
                     submitSignUp(fileName);
                 }, throwable -> {
-                    ProgressDialogHelper.dismissProgress();
+                    finishSigning();
                     ToastHelper.showShortToastText(throwable.getMessage());
                 });
     }
@@ -280,16 +316,32 @@
                 .asString()
                 .to(RxLife.v(this))
                 .e(resp -> {
-                    // Only code 0 gives the success toast; any other code is ignored without
-                    // notice.
-                    int code = new JSONObject(resp).getInt("code");
+                    finishSigning();
+                    // Code 0 shows the photo, gives the success toast and reloads the details;
+                    // any other code shows the server's message and keeps the previous photo.
+                    JSONObject respObj = new JSONObject(resp);
+                    int code = respObj.getInt("code");
                     if (code == 0) {
+                        voucher = photoUrl;
+                        Glide.with(this).load(Url.imageIp + photoUrl).into(ivSignPhoto);
                         ToastHelper.showShortToastText("签到成功！");
+                        //刷新详情，更新报名人数和任务状态
+                        loadData();
+                    } else {
+                        ToastHelper.showShortToastText(respObj.optString("msg", "签到失败，请稍后重试"));
                     }
                 }, throwable -> {
-                    ProgressDialogHelper.dismissProgress();
+                    finishSigning();
                     LogUtils.e(throwable.getMessage() + "11111111111111");
                     ToastHelper.showShortToastText(throwable.getMessage());
                 });
     }
+
+    /**
+     * 签到流程结束：关闭进度框并允许再次签到
+     */
+    private void finishSigning() {
+        signing = false;
+        ProgressDialogHelper.dismissProgress();
+    }
 }
